On the group participant settings screen, muting, promoting or suspending a member takes effect the moment the action is sent, and a mis-tap can only be repaired by working out which opposite action to trigger. Let the view model undo the last of these actions for the same room and the same member, and let the screen observe whether an undo is available. Removing a participant has no opposite, so nothing should be undoable after it. A pending undo should survive the screen being set up again for the same member. The events sent today must stay as they are.

Each action in this view model builds a JsonObject, serialises it and passes the string to myApp.send. After that, nothing in the method remembers what was sent. If the user taps mute by mistake, the view model cannot say what the last action was, let alone reverse it. The screen has to know that unMuteAuthour is the counterpart of muteAuthour and call it itself.

The information needed for an undo is already present in these methods, because six of the seven actions form three pairs. group_mute_member goes with group_unmute_member, group_add_admin goes with group_remove_admin, and suspend goes with unsuspend. Within each pair the payload keys and their sources are identical, and only the value of ev differs. So the reverse of any of these events is the same object with another ev.

The seventh action, removeParticipant, sends group_remove_user, and none of the methods sends an event that adds a member back. I do not want to invent one, since the receiver would have to support it. After a removal there is therefore nothing to undo. An older pending undo has to go as well: offering to unmute somebody who has just been removed from the room would be misleading, and the user would read it as undoing the removal.

The simplest design would store a lambda or the name of the opposite method and call it on undo. I decide against that because those methods read mChatRoom.value and mAuthour.value again at the time of the call. If init has since run for another member, or the target record has disappeared, the undo would address the wrong person or fail on a dereference. Keeping the event that was actually sent fixes the room and the target at the moment of the action.

I also consider deriving the undo from the muted, suspended and authorizedTire2 flags. They are plain public vars with a default of false, and no action method writes to them, so the screen probably maintains them. Making undo depend on them would tie it to state that this class does not control. I leave the flags alone.

That leads to a helper, sendUndoable, which takes the event and the name of its opposite. It sends obj.toString() first, then overwrites ev on the same object and stores it. Reusing the object is safe because myApp.send has already received a finished string. Gson's addProperty replaces the value of an existing key, so the stored event has no duplicate ev. The order also matters on failure: if myApp.send throws, the new event is not stored, and whatever was pending before remains.

For the methods to hand over an event together with its opposite, building the event is best separated from sending it. The five group methods repeat the same four addProperty calls, and the two suspend methods repeat another four. I put these into groupEvent and suspendEvent, with the same keys in the same order and the same !! dereferences. Each of the six paired actions then becomes a single line that states both the event and its reverse, which makes a wrong pairing easy to spot in review.

Take a room whose identity is "room7" and a target with countryCode "1" and phoneNumber "5550100". Today muteAuthour sends {"ev":"group_mute_member","roomHash":"room7","countryid":"1","phoneno":"5550100"} and forgets it. With the new code it sends exactly the same string and then keeps the object with ev set to group_unmute_member. A call to undoLastAction sends {"ev":"group_unmute_member","roomHash":"room7","countryid":"1","phoneno":"5550100"}, which is also what unMuteAuthour sends for that member.

For the screen I add mCanUndo, a MutableLiveData<Boolean> in the same style as the other LiveData fields. The event itself stays in a private field, for a practical reason: postValue delivers later on the main thread, so deciding from mCanUndo.value could let a quick second tap send the undo twice. The private field changes immediately, so the second call to undoLastAction finds null, sends nothing and returns false. The Boolean result lets a caller tell the two cases apart.

init needs some care. The activity obtains this view model through ViewModelProviders.of(this) and calls init with the room id and the selected author's authorPhoneNum. The view model outlives a rotation, so init probably runs again on the same instance when the activity is recreated. Clearing the undo on every init would lose it on each rotation. Never clearing it would leave an undo for one member available after init has switched to another.

So init compares the incoming arguments with the previous ones and clears only when the room or the phone number differs. mLocalRoomId already holds the previous room id, and I add targetPhoneNum to hold the previous number. On the first call targetPhoneNum is null, so the comparison always finds a difference and posts false, which gives observers a starting value. With room 7 and "15550100" as the first call, an identical second call keeps a pending undo, while room 7 with "15550111" drops it.

Undo is deliberately one step deep. A successful undo clears the stored event instead of storing its own reverse, because the screen can simply trigger the original action again. A history of several steps would also raise the question of what an old entry means once other actions have followed it. There is one limit I accept: if the screen mutes a member who is already muted, undoing that sends an unmute, because the view model records the action and not the member's earlier state. Whether the receiver then accepts the event remains its own decision, as it is for a direct tap.

Existing callers are unaffected: the seven action methods keep their names, their empty parameter lists and their Unit result, and they send the same text. The class comment says that every action dereferences mChatRoom.value or mAuthour.value, and undoLastAction does not, so I extend that comment. The remarks about the shared shape and about serialisation move to the helpers they now describe.

A test should use a MyApp double that records the strings passed to send. For each of the three pairs, in both directions, it should check that the action's string is unchanged and that the undo equals the opposite action's string. It should also check that a second undo returns false and sends nothing, and that an undo after removeParticipant does the same. Two further cases belong to init: repeating it with equal arguments keeps the undo, and changing either argument drops it. Finally, changing mAuthour between the action and the undo should still address the original member.

@@ -4,7 +4,9 @@
  * The action methods then build JSON events about that target and pass them as strings to
  * MyApp.send. init must run first and must find both the room and the target. Every action
  * dereferences mChatRoom.value or mAuthour.value with !!, so a missing record throws
- * NullPointerException. The Realm opens lazily on first use and is closed in onCleared.
+ * NullPointerException. The exception is undoLastAction: it sends an event kept from the last
+ * action, so it reads neither record. The Realm opens lazily on first use and is closed in
+ * onCleared.
  */
 package com.garnotor.chat.home.vm
 
@@ -32,6 +34,15 @@
     var muted: Boolean = false
     var suspended: Boolean = false
     var authorizedTire2: Boolean = false
+
+    // True while undoLastAction has an event to send. The first init posts the initial false.
+    var mCanUndo = MutableLiveData<Boolean>()
+
+    // The event that reverses the last action, or null when there is nothing to undo. Decisions
+    // are made on this field, because mCanUndo is posted and may lag behind it.
+    private var undoEvent: JsonObject? = null
+    private var targetPhoneNum: String? = null
+
     val repository = AppRepository(application)
 
     fun getchatRoom(authPhoneNum: String) = repository.getMyChatRoom(authPhoneNum)
@@ -46,7 +57,14 @@
      */
     fun init(localRoomId: Long, tagetPhoenNumer: String) {
 
+        // A recreated screen may call init again for the same target, and a pending undo survives
+        // that. For another room or target it would be misleading, so it is dropped.
+        if (mLocalRoomId != localRoomId || targetPhoneNum != tagetPhoenNumer) {
+            storeUndo(null)
+        }
+
         mLocalRoomId = localRoomId
+        targetPhoneNum = tagetPhoenNumer
 
         //find author from realm
         var realmAuthor: Author? = realm.where(Author::class.java)
@@ -116,61 +134,69 @@
         realm.close()
     }
 
-    fun unMuteAuthour() {
-
-        // All five group events share one shape: ev, roomHash taken from the room's identity, and
-        // the target's countryid and phoneno. They differ only in the ev name.
+    // All five group events share one shape: ev, roomHash taken from the room's identity, and
+    // the target's countryid and phoneno. They differ only in the ev name.
+    private fun groupEvent(ev: String): JsonObject {
         val obj = JsonObject()
-        obj.addProperty("ev", "group_unmute_member")
+        obj.addProperty("ev", ev)
         obj.addProperty("roomHash", mChatRoom.value!!.identity!!)
         obj.addProperty("countryid", mAuthour.value!!.countryCode)
         obj.addProperty("phoneno", mAuthour.value!!.phoneNumber)
-
+        return obj
+    }
+
+    // The two suspend events share another shape, described at unSuspend.
+    private fun suspendEvent(ev: String): JsonObject {
+        val obj = JsonObject()
+        obj.addProperty("ev", ev)
+        obj.addProperty("targetcountryid", mAuthour.value!!.countryCode)
+        obj.addProperty("targetphoneno", mAuthour.value!!.phoneNumber)
+        obj.addProperty("callback", mAuthour.value!!.authorPhoneNum!!)
+        return obj
+    }
+
+    /**
+     * Sends obj and keeps it for undoLastAction under undoEv, the name of the event that reverses
+     * it.
+     */
+    private fun sendUndoable(obj: JsonObject, undoEv: String) {
         // The JSON is serialised to a string before sending, so key names must match what the
         // receiver of MyApp.send expects.
         myApp.send(obj.toString())
+
+        // Only ev changes. The room and the target stay those of the action, even if mChatRoom or
+        // mAuthour holds another record by the time of the undo.
+        obj.addProperty("ev", undoEv)
+        storeUndo(obj)
+    }
+
+    private fun storeUndo(event: JsonObject?) {
+        undoEvent = event
+        mCanUndo.postValue(event != null)
+    }
+
+    fun unMuteAuthour() {
+        sendUndoable(groupEvent("group_unmute_member"), "group_mute_member")
     }
 
     fun muteAuthour() {
-        val obj = JsonObject()
-        obj.addProperty("ev", "group_mute_member")
-        obj.addProperty("roomHash", mChatRoom.value!!.identity!!)
-        obj.addProperty("countryid", mAuthour.value!!.countryCode)
-        obj.addProperty("phoneno", mAuthour.value!!.phoneNumber)
-
-        myApp.send(obj.toString())
+        sendUndoable(groupEvent("group_mute_member"), "group_unmute_member")
     }
 
     fun unAuthorizeTire2Host() {
-        val obj = JsonObject()
-        obj.addProperty("ev", "group_remove_admin")
-        obj.addProperty("roomHash", mChatRoom.value!!.identity!!)
-        obj.addProperty("countryid", mAuthour.value!!.countryCode)
-        obj.addProperty("phoneno", mAuthour.value!!.phoneNumber)
-
-        myApp.send(obj.toString())
+        sendUndoable(groupEvent("group_remove_admin"), "group_add_admin")
     }
 
     fun authorizeTire2Host() {
-        val obj = JsonObject()
-        obj.addProperty("ev", "group_add_admin")
-        obj.addProperty("roomHash", mChatRoom.value!!.identity!!)
-        obj.addProperty("countryid", mAuthour.value!!.countryCode)
-        obj.addProperty("phoneno", mAuthour.value!!.phoneNumber)
-
-        myApp.send(obj.toString())
+        sendUndoable(groupEvent("group_add_admin"), "group_remove_admin")
     }
 
     fun removeParticipant() {
-
-        val obj = JsonObject()
-        obj.addProperty("ev", "group_remove_user")
-        obj.addProperty("roomHash", mChatRoom.value!!.identity!!)
-        obj.addProperty("countryid", mAuthour.value!!.countryCode)
-        obj.addProperty("phoneno", mAuthour.value!!.phoneNumber)
-
-        myApp.send(obj.toString())
-
+        myApp.send(groupEvent("group_remove_user").toString())
+
+        // No event here adds a member back, and undoing an earlier action would look like undoing
+        // the removal, so nothing stays undoable.
+        storeUndo(null)
     }
 
     /**
@@ -179,23 +205,24 @@
      * is null.
      */
     fun unSuspend() {
-        val obj = JsonObject()
-        obj.addProperty("ev", "unsuspend")
-        obj.addProperty("targetcountryid", mAuthour.value!!.countryCode)
-        obj.addProperty("targetphoneno", mAuthour.value!!.phoneNumber)
-        obj.addProperty("callback", mAuthour.value!!.authorPhoneNum!!)
-
-        myApp.send(obj.toString())
+        sendUndoable(suspendEvent("unsuspend"), "suspend")
     }
 
     fun suspend() {
-        val obj = JsonObject()
-        obj.addProperty("ev", "suspend")
-        obj.addProperty("targetcountryid", mAuthour.value!!.countryCode)
-        obj.addProperty("targetphoneno", mAuthour.value!!.phoneNumber)
-        obj.addProperty("callback", mAuthour.value!!.authorPhoneNum!!)
-
-        myApp.send(obj.toString())
+        sendUndoable(suspendEvent("suspend"), "unsuspend")
+    }
+
+    /**
+     * Reverses the last mute, admin or suspend action for the room and target it was sent for.
+     * Returns false and sends nothing when there is no such action. Only one step is kept, and an
+     * undo cannot itself be undone.
+     */
+    fun undoLastAction(): Boolean {
+        val event = undoEvent ?: return false
+
+        myApp.send(event.toString())
+        storeUndo(null)
+        return true
     }
 
 
